The channel pager can only be moved by the user swiping or tapping a tab or a selector cell. Code outside the view can ask which channel is showing and can refresh a list when its channel id matches, but it cannot bring a given channel to the front. This matters when the screen is opened for a particular channel. The channel list also loads asynchronously after inflation, so an early request has nothing to act on yet.

Callers need a way to switch the pager to a channel by its id. If the channel list has not arrived yet, the request should be kept and carried out once the pages exist. The caller should be able to tell whether the switch happened right away. If the channel selector overlay is open at the time, it should close.

This view already works with channel ids in two outward-facing methods. getCid reports the id of the list under the pager's current item, or -1 when any step fails. refreshIfCidMatches refreshes the current list only when its channel id equals the one passed in. Neither can change which page is showing. The only things that move the pager are the tab strip, the selector grid and the user's swipes. An activity that wants to land on a particular channel has nothing to call.

The complication is timing. onFinishInflate asks the session to load channel types with a DataRefreshCallback. Only when that data comes back does setupPager store newsList, build pagerAdapter and wire the pager to the indicator. A caller such as the hosting activity inflates the view and may want to pick a channel straight away. At that moment newsList and pagerAdapter are both still null. Simply calling through to the pager at that point would either throw or do nothing useful.

So I add a public selectChannel(long cid) that returns a boolean. When newsList or pagerAdapter is null, it stores the id in a new pendingChannelId field and returns false. When the data is already there, it looks up the position and switches straight away. setupPager, after it has set the adapter and the page change listener, checks pendingChannelId. If an id is waiting, it clears the field first and then moves the pager when the channel is found. Clearing before acting means the request is consumed exactly once, whether or not the channel exists in the loaded list. A stale id cannot fire again if setupPager runs a second time.

The lookup lives in a small private findChannelPosition. It walks newsList, casts each entry to com.news.model.ChannelInfo the same way onPageSelected does, and compares getId() with the id. It returns -1 when newsList is null or nothing matches. Both selectChannel and the pending path in setupPager use it, so the matching rule is written once. The position it returns indexes newsList, and onPageSelected already relies on newsList indices matching page positions.

I considered switching the page by calling onPageSelected directly. That method is private and updates the stay-time tracking, the previous list's unselect and the session's current channel. It is meant to run in response to the pager's own page change, which probably reaches it through the PageChangeListener that setupPager installs on the tab strip. Calling viewPager.setCurrentItem instead lets the existing listener path do that bookkeeping, so it stays in one place. The tab strip indicator stays in step too. That is also why the pending path in setupPager runs after the listener is set. I skip the call when the pager is already on that position, because re-setting the same item does nothing useful.

If the selector overlay is open when a channel is chosen from outside, leaving it over the new page would be wrong. The open state is recorded as NEWS_TYPE_SELECTOR_STATE on top of typeStack. selectChannel uses the same peek check that onClick uses for the up arrow and the mask, and calls hideNewsTypeSelector, which pops that state and hides the overlay. The check matters because dismissNewsTypeSelector pops whatever is on top. Calling it blindly could discard some other state.

For edge cases: a cid that is not among the loaded channels returns false and leaves the page and the selector alone. A second request before the data arrives overwrites the first, so the last requested channel wins. Passing -1, the value getCid uses for failure, before loading effectively stores "nothing waiting", because -1 is the field's empty marker. A channel found at position 0 during setupPager still goes through setCurrentItem, but the pager is already there, so nothing visible changes. The method touches views and must be called on the main thread, like the rest of this class's UI methods.

Take a concrete case with channels whose ids are 10, 20 and 35 in that order. Today an activity wanting channel 35 right after inflation has no call to make. Even after loading, only getCid is available, which tells it 10 and nothing more. With the new lines, selectChannel(35) before loading returns false and keeps 35. When setupPager receives the three channels, findChannelPosition(35) gives 2 and the pager moves to the third page. Calling selectChannel(35) after loading returns true and switches at once. selectChannel(99) returns false and the pager stays where it is.

Nothing existing changes behaviour. setupPager does the same wiring as before, and only acts further when an id is pending. The activity's calls to onResumeView, onPauseView, updateRankType and userHeadIcon keep working as they do now. The class comment says callers assume setupPager has run. I extend it to mention that a channel asked for earlier is remembered and shown once setupPager runs. I also mention the pending behaviour in setupPager's own comment.

A test should pin down four things. The first is the pending path: select before setupPager, then run setupPager, and the current item is the channel's index while the pending id is cleared. The second is that an unknown id returns false and leaves the current item unchanged. The third is that selecting a known id while the selector is open pops the selector state and hides the overlay. The fourth is that a second setupPager call after a consumed request does not move the pager again.

@@ -2,7 +2,8 @@
  * Hosts the news channel pager and its tab strip. After inflation it opens a news session, wires
  * the tabs and the user avatar button, and asks the session to load channel types. setupPager
  * stores the channel list and builds the adapter; onPageSelected, onNewsClick and updateRankType
- * read pagerAdapter or newsList without null checks, so they assume it has run. Page changes move
+ * read pagerAdapter or newsList without null checks, so they assume it has run. A channel asked for
+ * by id before that is remembered and shown once setupPager runs. Page changes move
  * the selected list, stay-time tracking and the session's current channel together. A stack of
  * state codes records whether the channel selector overlay is open, and lifecycle hooks register
  * with the session, save the last shown news and pause or resume the current list.
@@ -80,6 +81,10 @@
     boolean pendingLoad = false;
     private List newsList;
     private String currentRankType = "0";
+    /**
+     * Channel id asked for by selectChannel before setupPager ran; -1 when nothing is waiting.
+     */
+    private long pendingChannelId = -1;
     public Handler handler = new NewsHandler(this);
 
     private com.news.manager.NewsSession newsDataManager;
@@ -191,7 +196,7 @@
     /**
      * newsList is indexed by page position in onPageSelected and shared with the selector grid.
      * One offscreen page on each side stays built, and page changes reach this view through the
-     * tab strip's listener.
+     * tab strip's listener. A channel requested by selectChannel before this call is shown here.
      */
     private void setupPager(List newsTypes) {
         newsList = newsTypes;
@@ -201,6 +206,15 @@
         indicator.setViewPager(viewPager);
         indicator.setOnPageChangeListener(new PageChangeListener(this));
 
+        // The request is dropped whether or not the channel is in the list, so it is applied once.
+        if (pendingChannelId != -1) {
+            long cid = pendingChannelId;
+            pendingChannelId = -1;
+            int position = findChannelPosition(cid);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
+            }
+        }
     }
 
     /**
@@ -227,6 +241,29 @@
             // current item.
             return -1;
         }
+    }
+
+    /**
+     * Switches the pager to the channel whose id equals cid and closes the channel selector if it
+     * is open. Before setupPager has run the id is remembered and applied once the channel list
+     * arrives, and false is returned; false is also returned when no loaded channel has that id.
+     */
+    public boolean selectChannel(long cid) {
+        if (newsList == null || pagerAdapter == null) {
+            pendingChannelId = cid;
+            return false;
+        }
+        int position = findChannelPosition(cid);
+        if (position < 0) {
+            return false;
+        }
+        if (!typeStack.isEmpty() && ((Integer) typeStack.peek()).intValue() == NEWS_TYPE_SELECTOR_STATE) {
+            hideNewsTypeSelector();
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        return true;
     }
 
     @Override
@@ -483,4 +520,21 @@
         }
     }
 
+    /**
+     * Position in newsList of the channel whose id equals cid, or -1 when the list is missing or
+     * holds no such channel.
+     */
+    private int findChannelPosition(long cid) {
+        if (newsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            com.news.model.ChannelInfo channel = (com.news.model.ChannelInfo) newsList.get(i);
+            if (channel != null && channel.getId() == cid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
